On the About Us screen, tapping the service phone number when the call permission has not been granted only shows the system permission prompt. If the user grants it, nothing else happens, and they have to tap the number a second time to start the call. If they deny it, the tap does nothing at all, so there is no way to reach support from this screen. The call should start straight after the permission is granted. When it is refused, the phone's dialer should open with the service number filled in, so the user can still place the call themselves.

Today the click handler's branch for `tv_about_us_service_phone` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10 and stops. If the permission is held, it builds an `Intent.ACTION_CALL` with `tel:` plus the text of `tvServicePhone` and starts it. The inline comment admits the gap: the call starts "on a later tap once the permission is held". The activity has no `onRequestPermissionsResult`, so the answer to the prompt is ignored and the request code 10 is never read anywhere.

The root cause is that placing the call is tied to the click and nowhere else. Granting the permission therefore cannot trigger it. Denial is worse. `ACTION_CALL` can never run without the permission, so a user who refuses it has no way forward from this screen, even though a plain dialer intent needs no permission.

My plan is to move the call into its own private method, `callServicePhone`. Both the click branch and a new `onRequestPermissionsResult` override will use it. I will also add `dialServicePhone`, which sends the same `tel:` URI with `Intent.ACTION_DIAL`. Building the URI moves into one small helper, `getServicePhoneUri`, so both intents dial exactly what the view shows, and that rule lives in one place. The literal 10 becomes a named constant, `REQUEST_CODE_CALL_PHONE`. The request and the result handler must agree on it, and a bare number repeated in two methods is easy to let drift apart.

I considered simply switching the whole feature to `ACTION_DIAL` and dropping the permission request. That would remove the awkward flow, but it changes what users who already granted the permission get. They would then see the dialer instead of a direct call, and the existing comment states that direct calling is the intended behaviour. I keep `ACTION_CALL` as the primary path and use the dialer only as the fallback after a refusal. I also considered showing a message on denial. There is no suitable string resource that I know exists, though, and the dialer fallback is more useful than a message anyway.

The result handler needs care with `grantResults`. When the user dismisses the prompt without answering, the system delivers an empty array. I treat that as "no decision" and do nothing, rather than launching anything the user did not ask for. If the first entry is `PERMISSION_GRANTED`, I call `callServicePhone`. Any other non-empty result means a refusal, and I call `dialServicePhone`. Results with a different request code fall through untouched. The override calls `super.onRequestPermissionsResult` first. `BaseActivity` probably sits on the androidx activity stack, which relies on that super call to route results to fragments.

One more small fix comes with this. The last `case` in the switch has no `break`. Right now that is harmless because it is the final case, but a helper call now sits in that branch and more cases may be added below it, so I add the `break` to match the other cases. The file header comment says the tap "either requests it or starts the call". That becomes incomplete, so I reword it to describe calling after a grant and opening the dialer after a refusal. The inline comment about needing a later tap becomes false and is rewritten as well.

Here is an example. Suppose the permission has never been granted and the view shows the support number. Under the present code, the first tap shows the prompt, granting leaves the user looking at the About Us screen again, and only a second tap places the call. Denying leaves the screen as it was, and every later tap just prompts again or, once the system stops prompting, does nothing. Under the new code, the first tap shows the prompt. Granting immediately starts `ACTION_CALL` with `tel:` plus that text. Denying opens the dialer with the same number prefilled. If the permission is already held, the tap behaves exactly as before: a direct call, and no prompt.

Nothing outside the class changes. The settings screen still opens this activity with a plain `Intent`, and the existing test only asserts the activity's class. The function-introduction row and the back button are untouched, and so are the layout ids.

A test should cover the three result cases through `onRequestPermissionsResult`, using `REQUEST_CODE_CALL_PHONE`. A granted result should start an intent whose action is `ACTION_CALL`. A denied result should start `ACTION_DIAL`. Both should carry the data `tel:` plus the phone view's text. An empty `grantResults` array should start nothing. It is also worth asserting that an unrelated request code starts nothing, so the handler does not react to other permission requests the base class might make.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us screen: a back button that closes it, a function-introduction row that opens
  * a web page, and a service phone number that is dialled when tapped. Tapping the number first
- * checks the CALL_PHONE permission and then either requests it or starts the call.
+ * checks the CALL_PHONE permission and then either starts the call or requests it. Once the
+ * request is answered, a grant starts the call and a refusal opens the dialer with the number.
  */
 package com.selriza.android.safe.activity;
 
@@ -30,6 +31,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity implements OnClickListener {
+
+    //拨打服务电话的权限请求码
+    private static final int REQUEST_CODE_CALL_PHONE = 10;
 
     //返回按钮，标题
      private ImageButton imgBtnNavigationLeft;
@@ -73,17 +77,55 @@
                 UIHelper.toWebView(AboutUsActivity.this, Constant.ABOUT_UA_APP, Constant.ABOUT_UA_APP_URL);
                 break;
             case R.id.tv_about_us_service_phone:
-                // When CALL_PHONE isn't granted, this tap only requests it with request code 10.
-                // The call starts on a later tap once the permission is held.
+                // When CALL_PHONE isn't granted, this tap requests it. The answer is handled in
+                // onRequestPermissionsResult, so the user does not have to tap again.
                 if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
+                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Dials whatever text the view currently shows. ACTION_CALL places the call
-                    // directly instead of opening the dialer.
-                    intent.setData(Uri.parse("tel:" + tvServicePhone.getText()));
-                    startActivity(intent);
+                    callServicePhone();
                 }
+                break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; do nothing then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * 直接拨打服务电话，需已获得CALL_PHONE权限
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        intent.setData(getServicePhoneUri());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面并填入服务电话，不需要权限
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getServicePhoneUri());
+        startActivity(intent);
+    }
+
+    // Dials whatever text the view currently shows.
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + tvServicePhone.getText());
+    }
 }
